The credit tests follow a partly paid bill only half way. When 500.11 is paid, the one thing checked is the amount left to pay on the bill page. The paid amount beside it, and the credit page that the user passes on the way, go unread, so a stale or rounded figure there would go unnoticed. Please have every credit test confirm the amounts on both pages for the payment it sets up. Also cover a payment whose amounts end in zeros, since the app shows amounts without trailing zeros.

There are two credit tests today, and they cover different halves of the same journey. theCreditAccountShowsItsBills reads the limit, the remaining credit and the amount still to pay on the credit page, then the total and the paid amount on the bill page. It does this only for the seeded figures. theCreditAccountShowsTheAmountLeftToPayToTheCent sets the paid amount to 500.11, walks through both pages and reads a single field, price_my_account_has_pay.

That leaves a gap in each. The seeded test never reads price_my_account_has_pay, so nothing checks that the two pages agree on the 1280 still owed. The cent test never reads the paid amount it has just set up, nor the credit page's own figures. With 500.11 paid, the bill page could show ¥500 as paid, or the credit page could still show ¥2439.5 remaining, and the present assertions would pass as long as the last field reads ¥1279.89.

The cause is simply that each test spells out its own taps and its own selection of fields. Adding the missing assertions to each would close the gap, but it would repeat about a dozen lines per test and invite the same drift the next time a paid amount is added. The navigation is already identical in both, so the natural unit is one check per page, with the amounts that vary passed in.

I therefore want two private methods. checkCreditPage opens the credit page and compares the limit, the remaining credit and the amount left to pay. checkBillPage goes on from there and compares the bill's total, the paid amount and the amount left to pay. The limit of ¥5000 and the total of ¥1780 stay literal inside them, because paying part of a bill should move neither. The remaining credit, paid amount and amount left are parameters, because those are what a payment changes.

I considered computing the expected texts from the paid amount with BigDecimal, so that a test would pass just one number. I decide against it. The test would then carry its own version of the subtraction and the zero stripping, and a mistake shared with the app would cancel out. Literal expected strings, with the sum written in a comment beside them, are easier to read and harder to fool. They also match how the existing assertions are written.

For the seeded bill the sums are already in the comments: 5000 less 1280.00 less 1280.50 gives 2439.50, shown as ¥2439.5, and 1780 less 500 leaves 1280. The calls become checkCreditPage("¥2439.5", "¥1280") and checkBillPage("¥500", "¥1280"). Every assertion made there today survives in one of the two methods, and the bill page's amount left is compared as well.

For 500.11 paid, the amount left is 1780.00 less 500.11, which is 1279.89, and the remaining credit is 5000 less 1279.89 less 1280.50, which is 2439.61. Today only the first of these is compared, and only on the bill page. Afterwards ¥1279.89 is expected on both pages, ¥2439.61 as remaining credit and ¥500.11 as paid. An app that rounds any of them to one decimal, or keeps a figure from before the payment, fails the test.

The third case covers zeros at the end of an amount. Paying 600.50 leaves 1179.50, and the remaining credit is 5000 less 1179.50 less 1280.50, exactly 2540.00. So the expected texts are ¥600.5 paid, ¥1179.5 left and ¥2540 remaining. One payment gives both shapes: a single decimal where one zero goes, and a whole number where both decimals and the point go. The seeded figures contain such amounts too, but they never change, so they say nothing about amounts produced by a new payment.

The payment has to replace the seeded paid amount and not add to it. The existing expectation settles that: with 500 already paid, adding 500.11 would leave 779.89, not 1279.89. So 600.50 is the whole paid amount in the new case, and the sums above hold. I keep the payment before openUserCentre, as the cent test does, so that the pages load the figures fresh and no question arises of refreshing a page that is already open.

One assumption needs checking when the tests are run. The remaining credit is probably worked out on the server from the bills, as the comment about the limit less both open amounts suggests. If it turned out to be a stored figure that a payment leaves alone, the ¥2439.61 and ¥2540 expectations would fail. That would be a real disagreement between the two pages, worth looking at before touching the expected values. I would not weaken the check to get around it.

I deliberately leave out a fully paid bill. Whether the pages then show a zero, hide the field or move on to the next bill is a product decision that these lines don't settle, and guessing would pin down the wrong thing. The waiting stays as it is: each method waits for its activity, then awaits something on the page before it reads any amount, price_credit_total_remain on the first page and the order number C20251106001 on the second. The cent test gains the first of those waits, which it lacks today.

A few small things follow. The bill number B202511 would now be needed by two tests, so it gets a constant, CURRENT_BILL. The opening comment should mention the shared checks, and the class comment should say that the credit account is exercised at several paid amounts. Test names already in use stay, and nothing outside the credit tests needs to behave differently.

@@ -5,7 +5,8 @@
  * each opens its own host through openUserCentre as the seeded user PHONE. The tests read screens
  * by view id or visible text and cross-check the server through MoneyTestAccess or server.data().
  * After each tap that changes screen, the test waits for the target activity before it reads any
- * text, because the screen change is asynchronous.
+ * text, because the screen change is asynchronous. The credit tests share one check for the credit
+ * page and one for the bill page, so that each paid amount is followed across both.
  */
 package money;
 
@@ -40,11 +41,14 @@
 
 /**
  * The jobs of invoices, credit and coupons from the program's start, as the user centre opens
- * them: invoice info saved, an order's invoice applied for, the credit account with a bill, the
- * coupons by state, a code exchanged.
+ * them: invoice info saved, an order's invoice applied for, the credit account with a bill at
+ * several paid amounts, the coupons by state, a code exchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest {
+
+    /** The bill that the credit tests pay part of; data/money.json puts 1780.00 on it. */
+    private static final String CURRENT_BILL = "B202511";
 
     @Rule
     public final ShopServerRule server = new ShopServerRule();
@@ -64,6 +68,31 @@
         if (host != null) {
             host.close();
         }
+    }
+
+    /**
+     * Opens the credit page from the user centre and checks its amounts. The limit is the same
+     * whatever has been paid, so only the other two are passed in.
+     */
+    private void checkCreditPage(String remaining, String leftToPay) {
+        host.tap("赊销额度");
+        host.waitForScreen(CreditActivity.class);
+        assertNotNull(host.await("price_credit_total_remain"));
+        assertEquals("¥5000", host.textOf("price_credit_total"));
+        assertEquals(remaining, host.textOf("price_credit_total_remain"));
+        assertEquals(leftToPay, host.textOf("price_credit_account_has_pay"));
+    }
+
+    /**
+     * Goes on from the credit page to the bill page and checks the current bill's amounts there.
+     */
+    private void checkBillPage(String paid, String leftToPay) {
+        host.tap("账单明细");
+        host.waitForScreen(CreditMyAccountActivity.class);
+        assertNotNull(host.await("订单号：C20251106001"));
+        assertEquals("¥1780", host.textOf("price_my_account_credit_total"));
+        assertEquals(paid, host.textOf("price_my_account_paid_total"));
+        assertEquals(leftToPay, host.textOf("price_my_account_has_pay"));
     }
 
     /**
@@ -144,37 +173,32 @@
     @Test
     public void theCreditAccountShowsItsBills() {
         host = openUserCentre();
-        host.tap("赊销额度");
-        host.waitForScreen(CreditActivity.class);
-
         // data/money.json: a limit of 5000, 1280.00 left of the current bill, 1280.50 on the open one
-        assertNotNull(host.await("price_credit_total_remain"));
         // Remaining credit is the limit less both open amounts: 5000 − 1280.00 − 1280.50 =
         // 2439.50, shown as ¥2439.5.
-        assertEquals("¥5000", host.textOf("price_credit_total"));
-        assertEquals("¥2439.5", host.textOf("price_credit_total_remain"));
-        assertEquals("¥1280", host.textOf("price_credit_account_has_pay"));
-
-        host.tap("账单明细");
-        host.waitForScreen(CreditMyAccountActivity.class);
-        assertNotNull(host.await("订单号：C20251106001"));
-        // The bill detail shows the current bill's 1780 total and its 500 paid, which leaves the
-        // 1280 shown as still to pay on the credit page.
-        assertEquals("¥1780", host.textOf("price_my_account_credit_total"));
-        assertEquals("¥500", host.textOf("price_my_account_paid_total"));
+        checkCreditPage("¥2439.5", "¥1280");
+        // Of the current bill's 1780 total 500 is paid, which leaves the same 1280 on both pages.
+        checkBillPage("¥500", "¥1280");
     }
 
     @Test
     public void theCreditAccountShowsTheAmountLeftToPayToTheCent() {
         // data/money.json: 1780.00 on the current bill, of which 500.11 paid
-        MoneyTestAccess.payBill(server.data(), server.data().user(PHONE), "B202511", "500.11");
-        host = openUserCentre();
-        host.tap("赊销额度");
-        host.waitForScreen(CreditActivity.class);
-        host.tap("账单明细");
-        host.waitForScreen(CreditMyAccountActivity.class);
-        assertNotNull(host.await("订单号：C20251106001"));
-        assertEquals("¥1279.89", host.textOf("price_my_account_has_pay"));
+        MoneyTestAccess.payBill(server.data(), server.data().user(PHONE), CURRENT_BILL, "500.11");
+        host = openUserCentre();
+        // 5000 − 1279.89 − 1280.50 = 2439.61
+        checkCreditPage("¥2439.61", "¥1279.89");
+        checkBillPage("¥500.11", "¥1279.89");
+    }
+
+    @Test
+    public void theCreditAccountShowsAPartPaidBillWithoutTrailingZeros() {
+        // 1780.00 − 600.50 leaves 1179.50, so one zero goes from the paid and the left amounts
+        MoneyTestAccess.payBill(server.data(), server.data().user(PHONE), CURRENT_BILL, "600.50");
+        host = openUserCentre();
+        // 5000 − 1179.50 − 1280.50 = 2540.00, a whole amount shown without its decimals
+        checkCreditPage("¥2540", "¥1179.5");
+        checkBillPage("¥600.5", "¥1179.5");
     }
 
     @Test
